Entering a send lifetime for a key accepts dates that cannot exist and quietly stores a different one. An unknown month becomes December of the year before, 31 February rolls into March, and hour 25 moves to the next day. Month text is also matched too loosely: a fragment from the middle of a name, or one that fits several months, still picks a month.

A send lifetime should be stored only when it gives a real date and time with an unmistakable month name or abbreviation. Otherwise it should be ignored with a log message, leaving any earlier date on the key. Valid input must work as before.

The problem starts in getMonth and ends in the construction of the calendar. getMonth returns -1 when nothing matches, and nothing checks for that value before the GregorianCalendar is built. The comment just above the construction admits as much: a month of -1 is not refused and turns into December of the previous year. So a typing mistake in a key's send lifetime does not fail, it produces a plausible but wrong date.

Take the time 10:00:00 with day 5, month "foo" and year 2024. Under the present lines getMonth falls through every comparison and gives -1, and the lenient calendar reads month -1 of 2024 as December 2023, so the value built is 5 December 2023 at 10:00. Under the new lines the -1 is caught by a check before the calendar exists, a message goes to the log, and the method returns with no new date built or stored.

The same leniency affects the other numbers. Day 31 with "february" and 2023 gives 3 March 2023 today, because the three surplus days roll over. Hour 25 rolls into the next day, and minute 75 into the next hour. A year of 0 is also taken, and lands in the era before year 1. Fixing only the unknown month would leave these, and they are the same defect: the date stored is not the date typed. I therefore check all six values together.

The obvious tool is to make the calendar non-lenient and force it to compute its time. I decide against that for two reasons. The stored object would then carry the strict setting with it, and any later code that sets or reads fields on it could start throwing. Also, a strict calendar refuses a local time that falls in the hour skipped by daylight saving, so a normal looking 02:30:00 could be refused depending on the time zone of the host machine. Today that time is accepted, and it should stay so.

Checking the ranges by hand avoids both. Hours run from 0 to 23, minutes and seconds from 0 to 59, the year must be at least 1, and the month must not be -1. The one limit that varies is the day, so I build a calendar for the first of the given month and ask for its actual maximum day. That handles leap years without arithmetic of my own: 29 February passes for 2024 and is refused for 2023. The month and year must be tested before that helper calendar is built, otherwise the same rollover would creep in there.

The other half is the matching in getMonth. It asks whether the typed text appears anywhere inside a month name, and takes the first hit in calendar order. So "ber" gives September, "a" gives January, and "ju" gives June even if July was meant. A check on the finished date cannot catch these, since each result is a perfectly good month. The guess has to stop where it is made.

I match only the start of a name, and only when exactly one name starts that way. "mar" still gives March, "may" still gives May, and "jun" and "jul" remain distinct. "ma" and "ju" each fit two months and now give -1, as does "ber", which starts none. Empty text starts every name, so it is also ambiguous and gives -1, where today it gives January. Keeping the first match for ambiguous starts would be gentler on existing input, but it would keep the silent wrong date that this work is meant to remove.

A table of names in calendar order replaces the chain of comparisons, because counting matches across twelve branches would be clumsy. The index serves directly as the month, since Calendar numbers January as 0 and December as 11. The class is Serializable with no version id in sight near its declaration, so I keep the table and the new check private, and getMonth keeps its signature. The default version id is not affected by private static fields or private methods.

For refused input I log and return rather than throw. The work around this point already turns a failure while building the date into an info message, and an exception would be a new outcome for whoever issues the command. Because the return comes before the new calendar is made, a date set earlier on the key stays. The comments on matching, on leniency and at the top of the source all need to tell the new story.

Tests should pin that 5 march 2024 at 10:00:00 still stores that exact moment, and that "MAR" works in any case. They should show that "foo", "ju", "ber", 31 february, hour 24 and second 60 each leave a previously stored date alone. 29 february is worth testing in both 2024 and 2023. The month-first order probably deserves the same cases, as it goes through the NumberFormatException branch.

@@ -2,7 +2,8 @@
  * Sets or resets the send lifetime of the key currently being edited, which is the key with the
  * router's current key id in its current key chain. The "no" form blanks every send field and
  * drops the stored date. Otherwise a time "hh:mm:ss" plus a day, a month name and a year are
- * parsed into a calendar date on the key. The month name is resolved by getMonth.
+ * parsed into a calendar date on the key. The month name is resolved by getMonth. Values that do not
+ * give a real date and time are ignored, and the key keeps the date it had.
  */
 package sim.command;
 
@@ -24,6 +25,10 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(Send_lifetime.class.getName());
+
+	/** The month names in calendar order, so that the index is the Calendar month. */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
 
 	/**
 	 * Instantiates a new send_lifetime.
@@ -79,9 +84,8 @@
 				try {
 					Integer.parseInt(command[3]);
 					nDate = Integer.parseInt(command[3]);
-					// getMonth matches when the lowercased text appears inside a month name, so
-					// "mar" gives MARCH. A fragment found in several names takes the first in
-					// calendar order, so "ma" also gives MARCH.
+					// getMonth matches the start of a month name in any letter case, so "mar" gives
+					// MARCH. Text that starts no name, or several as "ma" does, gives -1.
 					nMonth = getMonth(command[4]);
 					nYear = Integer.parseInt(command[5]);
 				} catch (NumberFormatException e) {
@@ -91,8 +95,12 @@
 					nYear = Integer.parseInt(command[5]);
 				}
 				try {
-					// GregorianCalendar is lenient by default, so an unmatched month of -1 is not
-					// rejected here and becomes December of the year before.
+					// GregorianCalendar is lenient by default and would roll an out of range value
+					// over into another date, so such values are refused before it is built.
+					if (!isRealDateTime(nYear, nMonth, nDate, nHour, nMinute, nSecond)) {
+						LOGGER.info("Send lifetime ignored, not a valid date and time");
+						return;
+					}
 					GregorianCalendar dtAcceptTime = new GregorianCalendar(nYear, nMonth, nDate, nHour, nMinute, nSecond);
 					// If no key has the current id, this call fails, and the catch below logs it
 					// without storing a date.
@@ -110,35 +118,29 @@
 	 * 
 	 * @param strMonthName
 	 *            the str month name
-	 * @return the month
+	 * @return the month, or -1 when the text does not start exactly one month name
 	 */
 	int getMonth(String strMonthName) {
-		// Calendar months are indexed from zero
-		if (-1 != "january".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.JANUARY;
-		else if (-1 != "february".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.FEBRUARY;
-		else if (-1 != "march".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.MARCH;
-		else if (-1 != "april".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.APRIL;
-		else if (-1 != "may".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.MAY;
-		else if (-1 != "june".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.JUNE;
-		else if (-1 != "july".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.JULY;
-		else if (-1 != "august".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.AUGUST;
-		else if (-1 != "september".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.SEPTEMBER;
-		else if (-1 != "october".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.OCTOBER;
-		else if (-1 != "november".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.NOVEMBER;
-		else if (-1 != "december".indexOf(strMonthName.toLowerCase(Locale.ENGLISH)))
-			return Calendar.DECEMBER;
-		else
-			return -1;
+		String strPrefix = strMonthName.toLowerCase(Locale.ENGLISH);
+		int nFound = -1;
+		for (int nIndex = 0; nIndex < MONTH_NAMES.length; nIndex++) {
+			if (MONTH_NAMES[nIndex].startsWith(strPrefix)) {
+				if (nFound != -1)
+					return -1;
+				nFound = nIndex;
+			}
+		}
+		return nFound;
+	}
+
+	/**
+	 * Checks that the values give a date and time that exist as typed, without any rollover.
+	 */
+	private boolean isRealDateTime(int nYear, int nMonth, int nDate, int nHour, int nMinute, int nSecond) {
+		if (nYear < 1 || nMonth == -1 || nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59 || nSecond < 0
+				|| nSecond > 59)
+			return false;
+		GregorianCalendar dtMonth = new GregorianCalendar(nYear, nMonth, 1);
+		return nDate >= 1 && nDate <= dtMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
